Comparing two Bundles with the Bundle helper only works for flat values today. Each value is compared with plain equals, so two Bundles that hold equal nested Bundles, arrays (for example an int array or a String array), or lists containing such values are reported as different whenever the nested objects are separate instances. That makes the helper unreliable for option and extras Bundles that carry structured data. The Bundle comparison should look inside nested Bundles, arrays and lists, at any depth, while the general two-object equality helper keeps working exactly as it does now.

The Bundle comparison in OooO00o does three things: it treats two nulls as equal and one null as unequal, it rejects Bundles of different size or with different key sets, and then it walks the keys and hands each pair of values to OooO0O0. OooO0O0 is a shallow check: same reference is equal, a null first argument is unequal, and everything else goes to the value's own equals.

That last step is where nested data falls through. Bundle does not override equals, so two Bundle values stored under the same key are equal only when they are the very same object. Java arrays behave the same way: equals on an int array or a String array is reference identity. A list such as an ArrayList does compare element by element, but it uses the elements' equals, so a list of Bundles or a list of arrays inherits the same problem one level down. The upshot is that the helper works for Bundles of strings, numbers and booleans and quietly fails for anything structured.

A concrete case shows it. Take two Bundles, each with key "ids" mapped to its own int array holding 1 and 2. Sizes match (1 and 1), key sets match, and then OooO0O0 gets two distinct arrays; the arrays are not the same reference, so it calls equals, which is identity, and the whole comparison returns false. The same happens for key "inner" mapped to two separately built Bundles each holding "y" = 1. After the change both cases return true: the arrays are compared element by element, and the inner Bundles go back through OooO00o itself, which checks size 1, key "y", and the value 1 against 1.

I do not want to change OooO0O0 to get there. It is public and callers use it as a general null-safe equals for ordinary fields in their own equals methods, typically next to OooO0OO in hashCode. If OooO0O0 started comparing arrays by content, those callers would get a different answer from their equals while their hashCode still hashes arrays by identity, which would break the equals and hashCode pairing they rely on. So the content comparison belongs to the Bundle path only, in a new private helper OooO0o0 that the key loop calls instead of OooO0O0, and OooO0O0 keeps its exact behaviour. I will add a sentence to its comment saying it stays shallow and where the deep check lives, so nobody "fixes" it later.

The other obvious route would be Arrays.deepEquals on the values. It handles nested arrays, but it still compares any Bundle it meets with equals, so a Bundle inside an array, or an array inside a nested Bundle, would still fail. Writing the small dispatch myself keeps every level routed back through the same logic.

OooO0o0 works like this: the same reference, including two nulls, is equal; exactly one null is unequal; two Bundles recurse into OooO00o; two arrays go to an array helper; two Lists go to a list helper; anything else falls back to OooO0O0. The early null handling gives the same answers OooO0O0 gave for those inputs as long as equals on the non-null side rejects null, which is the equals contract.

The array helper, OooO0oO, handles object arrays by checking lengths and then walking the elements through OooO0o0, so a Bundle or an array held in an object array, such as a Bundle in a Parcelable array, is compared by content. For primitive arrays it requires both sides to be the same primitive type and uses the matching Arrays.equals overload for int, long, byte, char, short, float, double and boolean. An int array against a long array, or a primitive array against an object array, is unequal, which matches what equals gave before for those pairs. Two object arrays with different component types but equal elements, such as a String array against an Object array holding the same strings, count as equal; that is the same rule Arrays.deepEquals uses, and I think it is the least surprising choice. For float and double, Arrays.equals compares bit patterns, so NaN matches NaN and 0.0 does not match -0.0; that differs from the == operator but agrees with how boxed Float and Double values already compare through equals in the existing path.

The list helper, OooO0oo, checks sizes first and then walks both lists with iterators rather than get(i), so a linked list does not turn the walk quadratic. Each pair of elements goes through OooO0o0. Because the List contract defines equality element by element regardless of implementation, comparing an ArrayList with another List type this way agrees with what equals would already say for flat elements. The iterator needs a new import of java.util.Iterator.

Some edges stay as they are. The size and key-set checks in OooO00o are untouched, so Bundles that differ in keys still fail before any value is looked at. A value type that the dispatch does not recognise, such as a SparseArray or a custom Parcelable, is still compared with its own equals. A Bundle or list that contains itself would recurse without end, but List.equals already has that property and such structures do not survive being put into a Parcel, so I do not guard against it. The two-null answer at the top of OooO00o also stays, and the nested call relies on it being reached only with non-null arguments, which OooO0o0 guarantees.

Callers see exactly one difference: OooO00o now returns true in cases where it used to return false, namely when nested Bundles, arrays or lists differ only by identity. One place in the program compares a Bundle field this way inside an equals method and hashes the same field with OooO0OO; that hash already uses the Bundle's identity hash, so it was already out of step with a content comparison of the Bundle, and this change does not make that worse. OooO0O0, OooO0OO and the toString builder return what they return today.

The header comment and the comment in the key loop describe OooO0O0 as the value check, which stops being true, so both need rewording to name the nested comparison.

A test should pin down the two examples above turning from false to true, a nested Bundle whose inner value differs still giving false, an int array against a long array with the same numbers giving false, arrays of different lengths giving false, a list of Bundles compared by content, a null value under a key on one side against a non-null value on the other giving false, and OooO0O0 still returning false for two distinct but equal-content int arrays.

@@ -1,6 +1,7 @@
 /*
  * Helpers for equality, hashing and readable output. OooO00o compares two Bundles by size, keys
- * and values, checking each value with the null-safe OooO0O0. OooO0OO hashes its arguments.
+ * and values; values that are Bundles, arrays or Lists are compared by their contents, at any
+ * depth, and other values with the null-safe OooO0O0. OooO0OO hashes its arguments.
  * OooO0Oo starts a builder that gathers name=value pairs and prints them after the object's simple
  * class name.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,9 +37,10 @@
             if (!keySet.containsAll(bundle2.keySet())) {
                 return false;
             }
-            // Each value is checked with OooO0O0; a mismatch at any key ends the loop with false.
+            // Each value is checked with OooO0o0, which looks inside nested Bundles, arrays and
+            // Lists; a mismatch at any key ends the loop with false.
             for (String str : keySet) {
-                if (!OooO0O0(bundle.get(str), bundle2.get(str))) {
+                if (!OooO0o0(bundle.get(str), bundle2.get(str))) {
                     return false;
                 }
             }
@@ -48,7 +51,8 @@
     public static boolean OooO0O0(@Nullable Object obj, @Nullable Object obj2) {
         boolean result = false;
         // The same reference, including two nulls, is equal. Otherwise a null first argument gives
-        // false, and anything else defers to equals.
+        // false, and anything else defers to equals. This check stays shallow; the content
+        // comparison for Bundle values lives in OooO0o0.
         if (obj != obj2) {
             if (obj == null) {
                 return result;
@@ -60,6 +64,69 @@
         return true;
     }
 
+    private static boolean OooO0o0(@Nullable Object obj, @Nullable Object obj2) {
+        // Bundles, arrays and Lists are compared by content; anything else falls back to OooO0O0.
+        if (obj == obj2) {
+            return true;
+        }
+        if (obj == null || obj2 == null) {
+            return false;
+        }
+        if (obj instanceof Bundle && obj2 instanceof Bundle) {
+            return OooO00o((Bundle) obj, (Bundle) obj2);
+        }
+        if (obj.getClass().isArray() && obj2.getClass().isArray()) {
+            return OooO0oO(obj, obj2);
+        }
+        if (obj instanceof List && obj2 instanceof List) {
+            return OooO0oo((List) obj, (List) obj2);
+        }
+        return OooO0O0(obj, obj2);
+    }
+
+    private static boolean OooO0oO(Object obj, Object obj2) {
+        // Object arrays are walked element by element so nested Bundles and arrays are compared
+        // by content too; primitive arrays must be of the same primitive type.
+        if (obj instanceof Object[] && obj2 instanceof Object[]) {
+            Object[] objArr = (Object[]) obj;
+            Object[] objArr2 = (Object[]) obj2;
+            if (objArr.length != objArr2.length) {
+                return false;
+            }
+            for (int i = 0; i < objArr.length; i++) {
+                if (!OooO0o0(objArr[i], objArr2[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (obj instanceof int[] && obj2 instanceof int[]) {
+            return Arrays.equals((int[]) obj, (int[]) obj2);
+        }
+        if (obj instanceof long[] && obj2 instanceof long[]) {
+            return Arrays.equals((long[]) obj, (long[]) obj2);
+        }
+        if (obj instanceof byte[] && obj2 instanceof byte[]) {
+            return Arrays.equals((byte[]) obj, (byte[]) obj2);
+        }
+        if (obj instanceof char[] && obj2 instanceof char[]) {
+            return Arrays.equals((char[]) obj, (char[]) obj2);
+        }
+        if (obj instanceof short[] && obj2 instanceof short[]) {
+            return Arrays.equals((short[]) obj, (short[]) obj2);
+        }
+        if (obj instanceof float[] && obj2 instanceof float[]) {
+            return Arrays.equals((float[]) obj, (float[]) obj2);
+        }
+        if (obj instanceof double[] && obj2 instanceof double[]) {
+            return Arrays.equals((double[]) obj, (double[]) obj2);
+        }
+        if (obj instanceof boolean[] && obj2 instanceof boolean[]) {
+            return Arrays.equals((boolean[]) obj, (boolean[]) obj2);
+        }
+        return false;
+    }
+
     public static int OooO0OO(@NonNull Object... objArr) {
         // The hash runs over the arguments in order, so the same values in another order can hash
         // differently.
@@ -69,6 +136,21 @@
     @NonNull
     public static OooO00o OooO0Oo(@NonNull Object obj) {
         return new OooO00o(obj, null);
+    }
+
+    private static boolean OooO0oo(List list, List list2) {
+        // Lists match when they have the same size and each pair of elements matches in order.
+        if (list.size() != list2.size()) {
+            return false;
+        }
+        Iterator iterator = list.iterator();
+        Iterator iterator2 = list2.iterator();
+        while (iterator.hasNext() && iterator2.hasNext()) {
+            if (!OooO0o0(iterator.next(), iterator2.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class OooO00o {
